Finishing a password reset always requires reaching up to the accept icon in the toolbar. After typing the password confirmation, which is the last field, the keyboard's done key does nothing useful. Pressing done, or enter on a hardware keyboard, in the confirmation field should submit the form exactly as the accept button does, with the same validation and the same request.

Today the only way to submit this screen is the menu item with id `ic_action_accept`. Its handling lives in `onOptionsItemSelected`, which validates the fields, shows a progress dialog and calls the web service helper. `onCreate` sets up the CPF mask and the no-space listeners on the two password fields, and then stops. Nothing reacts to the soft keyboard's action key on `confirmPassword`. The user fills in the code, CPF, password and confirmation with the keyboard open, then has to put it away or reach across the screen to the toolbar. The keyboard's enter or done key is the natural end of a form, and right now it is wasted.

I want the keyboard action on the last field to run the same logic as the toolbar button and not a copy of it. Pulling the whole submit block out of `onOptionsItemSelected` into its own method is one option, but that means moving the long request-and-callback body just to reuse it. A smaller way is to keep the `MenuItem` for the accept action when the menu is inflated, using `menu.findItem(R.id.ic_action_accept)` in `onCreateOptionsMenu`, and have the editor listener call `onOptionsItemSelected(acceptItem)`. Both triggers then go through one path, and a later change to validation or to the request reaches both. The call ends in `super.onOptionsItemSelected` for that item, which the toolbar tap already does today, so nothing new happens there.

I will set `IME_ACTION_DONE` on `confirmPassword` in code so the keyboard shows a done key whatever the layout says. The listener accepts either that action id or a hardware enter `KeyEvent` on `ACTION_DOWN`. Checking for the down event keeps one physical key press from submitting twice, because the up event falls through and returns false. If `acceptItem` is still null, because the menu has not been created, the listener returns false and the keyboard behaves as before. The listener returns true whenever it has passed the action to `onOptionsItemSelected`, whether or not validation passes. Once a request starts, the non-cancelable progress dialog covers the screen, so repeated done presses probably cannot stack requests. Validation failures behave as they do with the toolbar: the failing check shows its error, only an empty field also gets focus, and the keyboard stays up so the user can fix it.

For example, with all fields valid and the confirmation matching, pressing done today at most hides the keyboard. After the change it shows the loading dialog and sends the code, the unmasked CPF and the new password, just as tapping accept does. With a verification code of only five characters and every other field valid, pressing done now runs the same validation as the button and shows `code_check_invalid` on the code field, not silently doing nothing.

The change needs three new imports: `KeyEvent`, `EditorInfo` and `TextView`. It also needs a private field for the item. No public name changes, and other screens still start this activity exactly as before. A test should check two things. Firing `IME_ACTION_DONE` on `confirmPassword` with valid input should start the same request as selecting the accept item. An `ACTION_UP` enter event alone should not submit.

@@ -6,9 +6,12 @@
 import android.support.v7.app.ActionBarActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import br.com.lanbevio.mypush.R;
@@ -61,6 +64,23 @@
         NoSpaceListener confirmPasswordListener = new NoSpaceListener(confirmPassword);
         confirmPassword.addTextChangedListener(confirmPasswordListener);
 
+        // The keyboard's done key (or a hardware enter) on the last field submits the form the
+        // same way the accept button in the toolbar does.
+        confirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if ((actionId == EditorInfo.IME_ACTION_DONE || enterPressed) && acceptItem != null) {
+                    onOptionsItemSelected(acceptItem);
+                    return true;
+                }
+                return false;
+            }
+        });
+
     }
 
     /**
@@ -180,10 +200,14 @@
         return valid;
     }
 
+    // Kept so that the keyboard action can go through the same path as the toolbar button.
+    private MenuItem acceptItem;
+
         @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.confirm_forgot_password, menu);
+        acceptItem = menu.findItem(R.id.ic_action_accept);
         return true;
     }
 
